The bind screen sends almost anything to the server. Only the Alipay account, phone and SMS code are checked, and only for being empty. The name and ID card may be blank, a mistyped phone number goes out as is, and the "get code" button sends a code request even with an empty or malformed phone field. The form should be checked before anything is sent. Each mistake should get its own message. The name and ID card number must be present, the phone must be a valid mainland mobile number, and the ID card must be a real one, including its check character. Values should be sent without surrounding spaces.

Today `requestBind` runs a three-step chain. If `CommonUtil.getEditText(etAlipay)` is empty it shows "请输入支付宝账号". Otherwise, if the phone is empty it shows "请输入手机号". Otherwise, if the code is empty it shows "请输入验证码". Otherwise it shows the progress dialog, disables `tvSure` and calls `bindAliAccount`. The values it passes are the raw `getText().toString()` of the five fields. The comment above the chain says this outright: the name and ID card are sent as they stand. A user whose name and ID card were not filled in can press the button and get a server round trip for an obviously incomplete form.

That case is realistic. `onRefresh` fills the two fields from the wallet's account or from the student authentication record. The fields stay editable, though, and a user can clear them or change a digit. When the wallet has no bound account and `DataSharedPreferences.getUserBean()` is null, neither branch runs and the fields stay empty. In that state nothing stops an empty name and ID card from reaching `bindAliAccount`.

The phone has the same weakness in two places. `requestBind` only checks it for emptiness. The `tv_code` click hands `CommonUtil.getEditText(etPhone)` straight to `checkCodePresenter.getCode` without any check. Whether `CheckCodePresenter` does its own format check still has to be confirmed. From this class's side, an empty or ten-digit number is passed on without hesitation, and the user learns of the typo only when no SMS arrives.

What I want is a single pass that checks the whole form in a fixed order and reports only the first problem. That matches how the existing chain behaves, so the user sees one toast at a time as today. The order is: account empty, phone empty, phone malformed, code empty, name empty, ID card empty, ID card malformed. The existing three messages keep their texts and their relative order. The new ones slot in after the check each belongs to: "请输入正确的手机号", "请输入姓名", "请输入身份证号" and "请输入正确的身份证号". I keep the `if / else if / else` shape so the request still sits in the final `else`, the way the surrounding code reads.

To keep the checks and the request in step, I read each field once into a local at the top of `requestBind`: `account`, `phone`, `code`, `name` and `idCard`. The checks use those locals, and `bindAliAccount` receives exactly the same strings. Today the emptiness checks use `CommonUtil.getEditText` while the request uses `getText().toString()`. If the helper trims, which is probably why it is used, a field of only spaces passes as non-empty in one reading and empty in the other, or the reverse. I trim every value explicitly. The ID card is also upper-cased with `Locale.ROOT`, so a typed lower-case "x" check letter is sent as "X". The account id argument and the callback stay exactly as they are.

For the phone I use a pattern of "1" followed by ten more digits, the shape of a mainland mobile number. I considered narrowing the second digit to the currently issued prefixes. New ranges appear now and then, though, and a client-side list that lags behind would lock out real users. Eleven digits starting with 1 catches the typos that matter without that risk. The same `isValidPhone` check runs in a new `requestCode` method that the `tv_code` case calls. That method shows "请输入手机号" or "请输入正确的手机号" and otherwise calls `checkCodePresenter.getCode` with the trimmed phone and `CheckCodePresenter.VerifyCodeType.ALI`, as before. I move this into a method instead of declaring a local inside the switch case, because a variable declared in one case leaks into the scope of the others.

The ID card check is the larger piece. An 18-character number has 17 digits and a final digit or "X". The final character is fixed by the others: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. `isValidIdCard` checks the shape with a pattern, then the birth date, then the check character.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, which rejects things like a 30th of February or a thirteenth month. I also reject a date after today. Both `SimpleDateFormat` and `Date` come from the standard library, so nothing new is pulled in.

I also accept the old 15-digit all-numeric cards, whose six-digit birth date has the century dropped. For those I prefix "19" and check the date only, since they carry no check character. The ID card is often prefilled from the student authentication record, and I would rather not reject a value the server itself handed us just because it is a legacy number. Whether the server accepts 15-digit numbers for binding is its own decision. The client only stops input that cannot be an ID card at all.

Here is an example. Take the phone "1380013800" (ten digits) and a complete form otherwise. Today `requestBind` passes the emptiness checks and sends the request, and the error comes back from the server, if at all. With the new chain it stops at "请输入正确的手机号", and no request goes out. The same ten digits on the code button today reach `getCode`; now the button shows the same toast.

Now take the ID card "110101199003070012". The weighted sum of its first 17 digits is 154, and 154 modulo 11 is 0, which maps to "1". The last character "2" is therefore wrong. Today this number is sent. With the new lines the user sees "请输入正确的身份证号". "110101199003070011" passes, and so does a valid number typed with a trailing lower-case "x", which is sent upper-cased. A name field left as three spaces now gets "请输入姓名" instead of an empty name reaching the server.

Several comments become false and need mending. The comment above the chain describes only three checks and says the name and ID card are sent untouched. The comment in the `tv_code` case says the code is requested for whatever phone is typed. The class header says code sending is left to `CheckCodePresenter` for the phone entered. All three are rewritten to match the new behaviour. The comment about the disabled button and the one about the account id remain accurate, because the progress and re-enable logic is unchanged.

Callers are unaffected. `AlipayInfoActivity` and `WithdrawActivity` still start the screen with a bundle under "value_1". The view binding still calls `onViewClicked`, whose signature stays. `bindAliAccount` keeps its six arguments in the same order, so the request format does not change. Only the values are trimmed, and an ID card check letter is upper-cased.

A test should pin down the following. The message order when several fields are wrong at once, for example empty account plus bad phone gives only the account message. The phone pattern boundaries: ten and twelve digits rejected, eleven digits starting with 2 rejected. The checksum on a valid number, a number with a changed last digit, and one ending in lower-case "x". Impossible and future birth dates. A 15-digit legacy number accepted. The code button not calling `getCode` for a malformed phone.

@@ -3,8 +3,9 @@
  * SMS code, name and ID card number to the server. The wallet passed from AlipayInfoActivity under
  * "value_1" decides the title and button text and prefills the account and phone. onRefresh fills
  * the name and ID card from that wallet's account or, when none is bound, from the student
- * authentication record. Sending a verification code is left to CheckCodePresenter for the phone
- * entered, and a successful bind closes the screen.
+ * authentication record. A verification code is requested through CheckCodePresenter only for a
+ * well-formed phone number, the whole form is checked before a bind is sent, and a successful bind
+ * closes the screen.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
@@ -27,6 +28,12 @@
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -41,6 +48,15 @@
 
     private WalletEntity myWallet;
     private CheckCodePresenter checkCodePresenter;
+
+    // A mainland mobile number: "1" followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // An 18-character ID card is 17 digits and a check digit or "X"; old 15-character cards are
+    // all digits.
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String getTitleText() {
@@ -135,9 +151,7 @@
             return;
         switch (view.getId()) {
             case R.id.tv_code:
-                // The code is requested for whatever phone is typed at this moment, with the ALI
-                // verification type.
-                checkCodePresenter.getCode(CommonUtil.getEditText(etPhone), CheckCodePresenter.VerifyCodeType.ALI);
+                requestCode();
                 break;
             case R.id.tv_sure:
                 requestBind();
@@ -146,14 +160,27 @@
     }
 
     private void requestBind() {
-        // Only the account, phone and code are checked, in that order, and only the first empty
-        // one is reported; the name and ID card are sent as they stand.
-        if (CommonUtil.getEditText(etAlipay).isEmpty()) {
+        // Every field is checked, in this order, and only the first problem is reported. The
+        // values checked are the values sent: trimmed, and the ID card with an upper-case "X".
+        String account = CommonUtil.getEditText(etAlipay).trim();
+        String phone = CommonUtil.getEditText(etPhone).trim();
+        String code = CommonUtil.getEditText(etCode).trim();
+        String name = CommonUtil.getEditText(etName).trim();
+        String idCard = normalizeIdCard(CommonUtil.getEditText(etIdCard));
+        if (account.isEmpty()) {
             showToast("请输入支付宝账号");
-        } else if (CommonUtil.getEditText(etPhone).isEmpty()) {
+        } else if (phone.isEmpty()) {
             showToast("请输入手机号");
-        } else if (CommonUtil.getEditText(etCode).isEmpty()) {
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (code.isEmpty()) {
             showToast("请输入验证码");
+        } else if (name.isEmpty()) {
+            showToast("请输入姓名");
+        } else if (idCard.isEmpty()) {
+            showToast("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
         } else {
             showProgressDialog(getString(R.string.wait));
             // Disabling the button blocks a second bind request while this one runs; both outcomes
@@ -162,11 +189,11 @@
             // The account id is null when no account is bound and is the bound account's id
             // otherwise.
             NetService.getInstance().bindAliAccount(myWallet == null || myWallet.getAliAccount() == null ? null : myWallet.getAliAccount().getAccountId(),
-                    etAlipay.getText().toString(),
-                    etPhone.getText().toString(),
-                    etCode.getText().toString(),
-                    etName.getText().toString(),
-                    etIdCard.getText().toString())
+                    account,
+                    phone,
+                    code,
+                    name,
+                    idCard)
                     .compose(bindLifeCycle())
                     .subscribe(new CustomApiCallback<String>() {
                         @Override
@@ -189,4 +216,54 @@
                     });
         }
     }
+
+    private void requestCode() {
+        // The code is requested only for a well-formed phone number, with the ALI verification
+        // type.
+        String phone = CommonUtil.getEditText(etPhone).trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
+            checkCodePresenter.getCode(phone, CheckCodePresenter.VerifyCodeType.ALI);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // Old 15-character cards carry a two-digit birth year and no check character.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
